The answers shown on another user's profile arrive one page at a time, but the object holding them only knows a single page. Storing the rows of a later page discards the earlier ones, and nothing records where the newest rows begin. We want to add a later page to an answer list already held: earlier rows stay in front, the page info and profile follow the newer response when it supplies them, and the caller learns how many rows arrived and where they start. That start position should survive parcelling. The JSON must not change.

The bean holds one response: a page object, a list of rows and a profile, each mapped from its own JSON key. The API call getTaAnswersBean takes a pnum query parameter, which is probably the page number, so a screen that scrolls through someone's answers receives several of these beans in turn. The class has no notion of that. Its only way to change the rows is setRows, and that is a plain replacement.

Take a first bean with 20 rows and a second response with 15. Today, passing the second list to setRows leaves 15 rows, and the first 20 are gone from the bean. A caller can work around it by fetching the list through getRows and adding to it, but then the page object and the profile still describe the first response unless the caller also copies them over. Doing that by hand at each call site is easy to get half right, and the bean is the one place that knows all three parts belong together.

So I want an appendPage method that takes the later bean and folds it in. With the same input it leaves 35 rows, old ones first, returns 15, and remembers 20 as the index where the new rows begin. A list adapter needs exactly those two numbers to announce an inserted range instead of refreshing everything. I return the count and expose the start through a getter, because the count matters only at the moment of appending, while the start is still useful later, for instance after a screen is rebuilt.

I build a fresh ArrayList rather than calling addAll on the current one. The current list may have been handed out through getRows or passed in through setRows, and a view could be displaying it; growing it behind that view's back is a classic source of inconsistent adapter state. A list supplied by a caller may also be unmodifiable. The cost is copying the references already held on each append, which is small next to a network page. The consequence to document is that a caller holding the old list must fetch the rows again afterwards.

A later response may not carry everything. If its page or profile is null, I keep what is already there, since losing a known profile because page two omitted it would be a step backwards. If its rows are null or empty, the method returns 0 and leaves both the rows and the remembered start alone, so the start keeps pointing at the last page that really contributed something. Page and profile are still taken in that case, because an empty final page may well carry the page info that tells the screen to stop loading.

The opposite case is a bean whose own rows are null. Appending 15 rows to it gives a list of 15, a start of 0 and a return value of 15, the same picture as a first page. I do not try to drop rows that appear in both pages. That would need a reliable identity on QuestionAnswerBean, which would have to be checked first, and silently removing rows would make the returned count harder to trust.

The remembered index is only meaningful for the list it was computed on, so setRows has to reset it to 0. Without that, replacing 35 rows with a refreshed first page of 20 would leave a start of 20, one past the last valid index. For callers that never append, setRows behaves as it does now, as the index is 0 already.

The new field must stay out of the JSON. The three existing fields carry SerializedName, but Gson also picks up unannotated fields under their Java name, so an ordinary int would begin appearing in serialized output, and the class offers a cache key, so such output is probably stored somewhere. Marking the field transient makes Gson skip it by default in both directions, and a freshly parsed bean starts at 0, which is right for a single page.

Parcelling is different, since it is written by hand and transient has no effect there. A restored bean with 35 rows should still know that its last page starts at 20, so I write the int after the profile and read it back in the same position. A Parcel is positional, so both sides must change together. Parcels are not meant for persistent storage, so extending the sequence breaks no saved data. The comment at the top of the file spells out the order and needs to include the new value.

Tests should pin the 20 plus 15 case, including row order and the fact that the list obtained before appending still has 20 entries. They should also cover a page with null rows, a later bean without a profile, the reset through setRows, a parcel round trip that preserves the start, and Gson output that contains no key for it.

@@ -1,8 +1,10 @@
 /*
  * Carries a page of question-and-answer rows and a profile, filled from the JSON keys "page",
  * "rows" and "profile", and makes them Parcelable so they can go into an Intent or Bundle. Writing
- * and reading share one fixed order: page, then rows, then profile. CREATOR rebuilds an instance
- * through the protected constructor.
+ * and reading share one fixed order: page, then rows, then profile, then the start of the last
+ * page. CREATOR rebuilds an instance through the protected constructor.
+ *
+ * Later pages can be appended to an instance, which then holds the rows of all of them in order.
  */
 package com.meldarex.wanba.data.entity.prefile;
 
@@ -14,6 +16,7 @@
 import com.meldarex.wanba.data.entity.askanswer.QuestionAnswerBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class TaAnswerBean implements Parcelable {
@@ -24,6 +27,9 @@
      private List<QuestionAnswerBean> rows;
      @SerializedName("profile")
      private DataProfileBean profile;
+     // Index in rows where the page appended last begins. Transient keeps it out of the JSON; the
+     // Parcel methods below carry it explicitly.
+     private transient int lastPageStart;
 
      public PageBean getPage() {
          return page;
@@ -39,6 +45,46 @@
 
      public void setRows(List<QuestionAnswerBean> rows) {
          this.rows = rows;
+         // The old index says nothing about the new list.
+         this.lastPageStart = 0;
+     }
+
+     /**
+      * Adds the rows of a later page behind the rows already held. The page info and the profile
+      * are taken from the later page where it has them, and kept otherwise.
+      *
+      * The rows go into a new list, so a list obtained from getRows() before this call does not
+      * grow. Call getRows() again to see the added rows.
+      *
+      * @return the number of rows added, 0 if the later page has none
+      */
+     public int appendPage(TaAnswerBean next) {
+         if (next.page != null) {
+             this.page = next.page;
+         }
+         if (next.profile != null) {
+             this.profile = next.profile;
+         }
+         if (next.rows == null || next.rows.isEmpty()) {
+             return 0;
+         }
+
+         List<QuestionAnswerBean> merged = new ArrayList<>();
+         if (this.rows != null) {
+             merged.addAll(this.rows);
+         }
+         this.lastPageStart = merged.size();
+         merged.addAll(next.rows);
+         this.rows = merged;
+         return merged.size() - this.lastPageStart;
+     }
+
+     /**
+      * Index in getRows() of the first row that the last appended page brought. It is 0 while no
+      * page has been appended, and an appended page without rows does not move it.
+      */
+     public int getLastPageStart() {
+         return lastPageStart;
      }
 
      public DataProfileBean getProfile() {
@@ -69,6 +115,7 @@
          dest.writeParcelable(this.page, flags);
          dest.writeTypedList(this.rows);
          dest.writeParcelable(this.profile, flags);
+         dest.writeInt(this.lastPageStart);
      }
 
      public TaAnswerBean() {
@@ -80,6 +127,7 @@
          // writeTypedList above.
          this.rows = in.createTypedArrayList(QuestionAnswerBean.CREATOR);
          this.profile = in.readParcelable(DataProfileBean.class.getClassLoader());
+         this.lastPageStart = in.readInt();
      }
 
      public static final Parcelable.Creator<TaAnswerBean> CREATOR = new Parcelable.Creator<TaAnswerBean>() {
